The album-picture tests only cover part of what the date/time/address editor does. Changing just the time is checked, but changing just the date is not. Nothing checks that the address the app keeps is offered again on the next visit, or that backing out of the editor adds no style. Backing out of the system album picker is not covered either.

Each date/time test also repeats the same dialog-driving and result-handover lines, which makes new cases noisy to write. The suite should cover these paths and read cleanly.

Two tests drive ChangeTextActivity today: changedDateTimeAndAddressRedrawTheStyle and onlyTheChangedPartOfDateAndTimeIsApplied. Both repeat the same steps by hand. They press tv_date or tv_time, cast ShadowDialog.getLatestDialog() to DatePickerDialog or TimePickerDialog, call updateDate or updateTime, press the positive button and idle. Then they press top_bar_right_text and hand the editor's result to upd with shadowOf(upd).receiveResult using shadowOf(change).getResultCode() and getResultIntent(). That is a dozen near-identical lines in the first test and seven in the second. Every further case would copy them again, so I want to factor these steps out before adding cases.

The helpers follow those steps exactly. pickDate(change, year, month, day) presses tv_date, sets the date on the latest DatePickerDialog, presses BUTTON_POSITIVE and idles. pickTime(change, hour, minute) does the same through tv_time and the TimePickerDialog. handBack(upd, req, change) is the single receiveResult call. I leave the press on top_bar_right_text in each test rather than hiding it in the helper. Confirming versus not confirming is what one of the new cases is about, so the reader has to see it.

Rewriting the two existing tests onto these helpers keeps every assertion as it is. In the first test the inputs are still 2020, 4, 1, then 8, 30, then "西湖边". It still expects "08:30" in tv_item1, "2020.05.01 星期五" in tv_item2 and "西湖边" in tv_item3. The companion address is still checked. The comment about DatePicker months being zero-based stays next to the pickDate call, where it still explains why 4 means May. In the second test the time stays 23, 5, the expected "23:05" is unchanged, and so is the yyyy.MM.dd prefix check against today. Only the driving lines get shorter.

The first gap is the mirror of onlyTheChangedPartOfDateAndTimeIsApplied. That test proves that changing only the time keeps today's date. Nothing proves that changing only the date keeps a time at all. A plausible fault is an editor that formats the time only when the time dialog was used, leaving tv_item1 empty or stale.

The new case sets only the date, to 2021, 0, 4. The month is zero-based, so that is 4 January 2021, a Monday: 1 January 2021 was a Friday, like 1 May 2020 in the existing expectation. The case expects "2021.01.04 星期一" in tv_item2. For tv_item1 it checks only that the text matches two digits, a colon and two digits. The current minute can tick over between the editor opening and the assertion, so an exact value would make the test flaky. The shape still catches an empty or malformed time.

The second gap concerns the app-wide address. The first test ends by asserting that MainActivity.Companion.getInputAddress() returns "西湖边". That shows the address is stored, but not that anything reads it back. Probably the point of keeping it is that the next visit to the editor starts from the last address instead of an empty field.

The new case sets tv_location to "断桥", confirms, hands back, waits for the sticker and checks the companion. It then taps tab 0, row 1 again, launches the next started intent and reads tv_location from the new editor's decor view through the existing text helper. That helper casts to TextView, which an EditText is, so no new helper is needed. If the editor does not prefill from the kept address, this test fails, and that is the intent.

The third gap is backing out of the editor. The comment in the first test says row 1 of tab 0 opens ChangeTextActivity "instead of adding a sticker", so the sticker comes only from a confirmed result. The new case picks a time of 6, 0, then calls change.finish() without pressing top_bar_right_text. It hands back whatever result the shadow holds, idles, and asserts that stickers(upd).getCurrentSticker() is null.

It also asserts that the editor's result code is Activity.RESULT_CANCELED. That pins down that backing out does not report success by accident. Without that second assertion, a null sticker could also come from a confirmed result the activity happens to ignore. With it, the test separates "the editor said cancelled" from "upd dropped a good result".

The fourth gap is at the very start of the flow. openPicture always answers the GET_CONTENT intent with RESULT_OK and a file Uri, and aPickedPictureThatIsGoneGivesTheCodesMessage answers with OK and a missing file. Nothing answers with RESULT_CANCELED, which is the commonest real path: the user opens the album and backs out.

A careless handler might read the data Uri without checking the result code. It could then start UpdatePictureActivity with a null picture, which would then close with "图片有误！". The new case builds MainActivity the same way openPicture does and presses ib_main_ablum. It calls receiveResult with the picker intent, Activity.RESULT_CANCELED and a null Intent, as the system does, then idles. It then asserts three things: nextStarted(main) is null, main is not finishing, and no toast text exists.

Relying on a null from nextStarted is safe. anAdClosingForOneTabLeavesTheOtherTabsAlone already asserts assertNull(nextStarted(upd)), so that helper returns null when nothing was started. The toast check relies on Robolectric resetting ShadowToast between tests, which it does for each test method.

For the example inputs, the old and new code should give the same results. With 2020, 4, 1 and 8, 30, both produce "2020.05.01 星期五" and "08:30". With the time set to 23, 5, both produce "23:05" and today's date prefix. The new helpers add no behaviour of their own.

The new cases can fail on real defects. Date-only input of 2021, 0, 4 must give "2021.01.04 星期一" and a current HH:mm. A second visit after "断桥" must show "断桥". A finish without confirming must leave no sticker and a RESULT_CANCELED code. A cancelled pick must start nothing and show no toast.

No imports change. DatePickerDialog and TimePickerDialog are still used, now inside the helpers. Activity is already imported for RESULT_OK. String.matches needs no import. All helpers are private static like the existing ones, and the tests that other code might reference keep their names.

@@ -89,21 +89,13 @@
         // that screen itself and feeds its result back.
         Intent req = nextStarted(upd);
         ChangeTextActivity change = launch(req);
-        press(change.findViewById(R.id.tv_date));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based: 4 is May, hence "2020.05.01" below.
-        date.updateDate(2020, 4, 1);
-        press(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        idle();
-        press(change.findViewById(R.id.tv_time));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(8, 30);
-        press(time.getButton(DialogInterface.BUTTON_POSITIVE));
-        idle();
+        pickDate(change, 2020, 4, 1);
+        pickTime(change, 8, 30);
         ((EditText) change.findViewById(R.id.tv_location)).setText("西湖边");
         press(change.findViewById(R.id.top_bar_right_text));
         // The edit screen's result is handed to upd explicitly, as the system would on return.
-        shadowOf(upd).receiveResult(req, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        handBack(upd, req, change);
 
         waitFor(() -> stickers(upd).getCurrentSticker() != null);
         View style = row(styles, 1);
@@ -164,19 +156,66 @@
         click(styles, 1);
         Intent req = nextStarted(upd);
         ChangeTextActivity change = launch(req);
-        press(change.findViewById(R.id.tv_time));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Only the time changes, so the date part must still be today's, compared by its
         // yyyy.MM.dd prefix.
-        time.updateTime(23, 5);
-        press(time.getButton(DialogInterface.BUTTON_POSITIVE));
-        idle();
+        pickTime(change, 23, 5);
         press(change.findViewById(R.id.top_bar_right_text));
-        shadowOf(upd).receiveResult(req, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        handBack(upd, req, change);
 
         waitFor(() -> stickers(upd).getCurrentSticker() != null);
         assertEquals("23:05", text(row(styles, 1), R.id.tv_item1));
         assertTrue(text(row(styles, 1), R.id.tv_item2).startsWith(new SimpleDateFormat("yyyy.MM.dd").format(new Date())));
+    }
+
+    @Test
+    public void onlyTheChangedDateIsAppliedAndTheTimeStaysCurrent() throws Exception {
+        UpdatePictureActivity upd = openPicture();
+        RecyclerView styles = styles(upd, 0);
+        click(styles, 1);
+        Intent req = nextStarted(upd);
+        ChangeTextActivity change = launch(req);
+        // Only the date changes (month 0 is January). The time part is the current one, which may
+        // tick over while the test runs, so only its HH:mm shape is checked.
+        pickDate(change, 2021, 0, 4);
+        press(change.findViewById(R.id.top_bar_right_text));
+        handBack(upd, req, change);
+
+        waitFor(() -> stickers(upd).getCurrentSticker() != null);
+        assertEquals("2021.01.04 星期一", text(row(styles, 1), R.id.tv_item2));
+        assertTrue(text(row(styles, 1), R.id.tv_item1).matches("\\d{2}:\\d{2}"));
+    }
+
+    @Test
+    public void theKeptAddressIsOfferedWhenTheEditorOpensAgain() throws Exception {
+        UpdatePictureActivity upd = openPicture();
+        click(styles(upd, 0), 1);
+        Intent req = nextStarted(upd);
+        ChangeTextActivity change = launch(req);
+        ((EditText) change.findViewById(R.id.tv_location)).setText("断桥");
+        press(change.findViewById(R.id.top_bar_right_text));
+        handBack(upd, req, change);
+        waitFor(() -> stickers(upd).getCurrentSticker() != null);
+        assertEquals("断桥", MainActivity.Companion.getInputAddress());
+
+        // A second visit to the editor starts from the address kept app-wide, not an empty field.
+        click(styles(upd, 0), 1);
+        ChangeTextActivity again = launch(nextStarted(upd));
+        assertEquals("断桥", text(again.getWindow().getDecorView(), R.id.tv_location));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutConfirmingAddsNoStyle() throws Exception {
+        UpdatePictureActivity upd = openPicture();
+        click(styles(upd, 0), 1);
+        Intent req = nextStarted(upd);
+        ChangeTextActivity change = launch(req);
+        // A time is picked, but the user backs out instead of confirming, so nothing is applied.
+        pickTime(change, 6, 0);
+        change.finish();
+        handBack(upd, req, change);
+        idle();
+        assertNull(stickers(upd).getCurrentSticker());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
     }
 
     @Test
@@ -217,6 +256,18 @@
         UpdatePictureActivity upd = launch(nextStarted(main));
         waitFor(upd::isFinishing);
         assertEquals("图片有误！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheMainScreenAsItIs() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        press(main.findViewById(R.id.ib_main_ablum));
+        // The user backs out of the system picker: no picture, so no picture screen and no toast.
+        shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -288,6 +339,29 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** tv_date -> the date dialog set to the given day (zero-based month) and confirmed. */
+    private static void pickDate(ChangeTextActivity change, int year, int month, int day) {
+        press(change.findViewById(R.id.tv_date));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        press(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+    }
+
+    /** tv_time -> the time dialog set to the given hour and minute and confirmed. */
+    private static void pickTime(ChangeTextActivity change, int hour, int minute) {
+        press(change.findViewById(R.id.tv_time));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        press(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+    }
+
+    /** Hands the editor's result, whatever it is, back to upd as the system would on return. */
+    private static void handBack(UpdatePictureActivity upd, Intent req, ChangeTextActivity change) {
+        shadowOf(upd).receiveResult(req, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+    }
+
     /** The custom-text button stops at the gate; a VIP user logs in there and gets the custom-text screen. */
     private static CustomTextWatermarkActivity openCustomText(UpdatePictureActivity upd, String user) {
         press(upd.findViewById(R.id.ibCustomWatermark));
